What the check-in footer button shows is worked out in pieces, mixed in with the calls that draw it. One event looks up the weakly held data provider three separate times, and if the last lookup came back empty, the button would be shown with whatever badge it had before. Only the shown-or-hidden part can be tested without inflating a button. We want visibility, active marking and badge count settled together, from one provider lookup, before any view is touched, and checkable without views. What users see in the composer must stay the same, and canShowCheckIn must keep working.

On ON_FIRST_DRAW and ON_DATASET_CHANGE the controller answers three questions: is the button there, is it marked active, and what number does its badge carry. The answers are spread over onEvent, canShowCheckIn and updateBadge, and two of those methods also draw. To learn what the button will look like for a given provider, I have to follow all three and separate the rules from the view calls myself.

The provider sits behind a WeakReference, and each of the three methods calls dataProviderRef.get() for itself. So one event does three lookups and three null checks where a single answer is needed. The guards do not agree on what an empty reference means either. In onEvent and canShowCheckIn it means the button is hidden. In updateBadge it means nothing happens at all, so the badge keeps whatever the previous event gave it.

That last case is unlikely, but the structure allows it. After dataProvider.hasPlace() the local in onEvent is never read again, and I would not lean on an unused local to keep a weakly held object alive. If the lookup in updateBadge did come back empty, the button would already be visible with a fresh active marking next to a stale badge. With one lookup per event, that mixed outcome has no path left.

The more everyday cost is in testing. canShowCheckIn is marked VisibleForTesting and touches no view, so visibility is easy to check. The active marking and the rule that an absent count means zero can only be observed through footerView.getView(), and for a nonzero count through a badge that has to be a TagPlaceAnimationView. Two simple rules about provider data therefore need real or heavily faked views.

I want to split the work into a decision and a drawing step. resolveButtonState looks the provider up once and returns a small immutable ButtonState holding visible, active and badgeCount. render takes that value and is the only method that talks to footerView for these events. The event branch in onEvent then shrinks to rendering the resolved state, and the switch with its two cases stays as it is.

A smaller option is to pass the provider from onEvent into canShowCheckIn and updateBadge as a parameter. That removes the repeated lookups, but it leaves the badge rule buried among view calls, so the testing problem remains. It would also change the signature of canShowCheckIn, which is package-private and open to tests and neighbouring classes. Returning a value solves both problems for about the same amount of code.

I also consider remembering the last state and skipping the drawing when nothing has changed. I leave that out. It is only safe if nothing else ever alters the button or its badge, and that would still have to be checked in the classes around this one. The present code applies everything on each event, and render does the same, so any outside change to the button is corrected exactly as often as it is today.

canShowCheckIn keeps its name, its result and its annotation. The capability call moves into a private isCheckInSupported that takes a provider already in hand, and both canShowCheckIn and resolveButtonState go through it. I could write canShowCheckIn as resolveButtonState().visible, but then a plain visibility question would also read the place and the badge count. Sharing only the capability call keeps one rule without those extra reads.

Take a provider that the capability accepts, with hasPlace() true and a badge count of 3. Today onEvent sets the button active, makes it visible and attaches the click listener, and then updateBadge finds the provider again, gets 3 and shows the badge with that number. With the new code resolveButtonState returns visible true, active true and badgeCount 3, and render makes the same calls on the button in the same order, ending with setCount(3) and a visible badge.

Now take an accepted provider with no place and an absent count. Today setActive(false) runs, the count becomes 0 and hideBadge is called. The new state is visible true, active false and badgeCount 0, and render again ends in hideBadge. That branch matters because hideBadge leaves a never-inflated badge uninflated, so asking for the badge view just to hide it would be a step back. If the capability rejects the state, or the provider is gone, the result is ButtonState.HIDDEN and only hideIfInflated runs, as now.

The comparison for the badge stays at not equal to zero. A count of -1, should a provider ever supply one, reaches setCount today and still does. Changing that to greater than zero might be sensible, but it would be a different behaviour and does not belong in this work. For the same reason I keep the isPresent and get pair as it stands and only move it next to the other reads.

One ordering detail does shift. Today the count is read after the button has been made visible and given its listener; from now on hasPlace and the count are both read before getView is called. For a provider whose getters only report composer state, which is probably what ComposerFragment$18 does, nobody can tell the difference. If a getter did throw, the button would be left untouched instead of half updated, which seems the better failure.

In render I hold footerView.getView() in a local instead of asking for it on every call. The present code already treats the repeated results as the same button, since it sets the marking on one and the visibility on the next, so this assumes nothing new. The hidden path must still return before getView is reached, because hideIfInflated exists precisely so that a button nobody needs is not created. ButtonState has package-private fields and constructor, which suits a value meant for this controller and its tests. The opening comment and the note on dataProviderRef should describe the two steps too.

Tests should pin resolveButtonState directly. A provider rejected by the capability gives visible false; an accepted one with a place and a count of 3 gives true, true and 3; an accepted one with an absent count gives 0. Clearing dataProviderRef should give the hidden state as well. One test through onEvent with a fake footer view is still worth having, to show that the hidden state never calls getView and that a zero count calls hideBadge without asking for the badge view.

@@ -1,9 +1,10 @@
 /*
  * Controls the check-in (tag place) button in the composer footer bar together with its tag-place
  * tooltip tip. The constructor registers a tip controller with the TipManager immediately. On
- * first draw and on each dataset change, the button is hidden if the data provider is gone or the
- * check-in capability rejects the current composer state. Otherwise the button is shown, marked
- * active when a place is set, wired to onCheckInClicked, and its badge refreshed. Both data
+ * first draw and on each dataset change, the controller first resolves what the button shows,
+ * without touching a view, and then renders that state. The button is hidden if the data provider
+ * is gone or the check-in capability rejects the current composer state. Otherwise it is shown,
+ * marked active when a place is set, wired to onCheckInClicked, and its badge refreshed. Both data
  * providers are held weakly, and the tip controller and tooltip classes read this controller's
  * package-private fields directly.
  */
@@ -32,7 +33,8 @@
 public class ComposerCheckInFooterBarController implements ComposerEventHandler {
   /**
    * Held weakly, so once the provider is collected every check here treats check-in as unavailable
-   * instead of throwing.
+   * instead of throwing. The button state for one event comes from a single lookup, so its parts
+   * always agree on whether the provider was there.
    */
   final WeakReference<ComposerCheckInFooterBarController$CheckInFooterDataProvider> dataProviderRef;
   final WeakReference<ComposerPhotoFooterBarController$PhotoFooterDataProvider> photoProviderRef;
@@ -72,53 +74,66 @@
     switch (event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
-        ComposerCheckInFooterBarController$CheckInFooterDataProvider dataProvider = dataProviderRef.get();
-        if (dataProvider == null || !canShowCheckIn()) {
-          footerView.hideIfInflated();
-        } else {
-          // The active glyph color marks that a place is already tagged.
-          footerView.getView().setActive(dataProvider.hasPlace());
-          footerView.getView().setVisibility(View.VISIBLE);
-          footerView.getView().setOnClickListener(clickListener);
-
-          updateBadge();
-        }
+        render(resolveButtonState());
         break;
     }
   }
 
-  private void updateBadge() {
+  /**
+   * Decides what the button shows from a single lookup of the provider. Touches no view, so the
+   * decision can be tested without inflating the button.
+   */
+  @VisibleForTesting
+  final ButtonState resolveButtonState() {
     ComposerCheckInFooterBarController$CheckInFooterDataProvider dataProvider = dataProviderRef.get();
-    if (dataProvider != null) {
-      // An absent count counts as zero, which hides the badge.
-      int badgeCount = dataProvider.getBadgeCount().isPresent()
-          ? dataProvider.getBadgeCount().get() : 0;
+    if (dataProvider == null || !isCheckInSupported(dataProvider)) {
+      return ButtonState.HIDDEN;
+    }
 
-      if (badgeCount != 0) {
-        // The badge layout configured for this button must inflate to a TagPlaceAnimationView, or
-        // this cast throws ClassCastException. The badge is inflated here on the first nonzero
-        // count.
-        TagPlaceAnimationView badgeView =
-            (TagPlaceAnimationView) footerView.getView().getBadgeView();
+    boolean active = dataProvider.hasPlace();
+    // An absent count counts as zero, which hides the badge.
+    int badgeCount = dataProvider.getBadgeCount().isPresent()
+        ? dataProvider.getBadgeCount().get() : 0;
 
-        badgeView.setCount(badgeCount);
-        badgeView.setVisibility(View.VISIBLE);
-      } else {
-        // With a zero count, hideBadge leaves a never-inflated badge uninflated.
-        footerView.getView().hideBadge();
-      }
+    return new ButtonState(true, active, badgeCount);
+  }
+
+  private void render(ButtonState state) {
+    if (!state.visible) {
+      // Returns before getView, which would inflate a button that is not needed.
+      footerView.hideIfInflated();
+      return;
+    }
+
+    BadgeableFooterButton button = footerView.getView();
+    // The active glyph color marks that a place is already tagged.
+    button.setActive(state.active);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(clickListener);
+
+    if (state.badgeCount != 0) {
+      // The badge layout configured for this button must inflate to a TagPlaceAnimationView, or
+      // this cast throws ClassCastException. The badge is inflated here on the first nonzero
+      // count.
+      TagPlaceAnimationView badgeView = (TagPlaceAnimationView) button.getBadgeView();
+
+      badgeView.setCount(state.badgeCount);
+      badgeView.setVisibility(View.VISIBLE);
+    } else {
+      // With a zero count, hideBadge leaves a never-inflated badge uninflated.
+      button.hideBadge();
     }
   }
 
   @VisibleForTesting
   final boolean canShowCheckIn() {
     ComposerCheckInFooterBarController$CheckInFooterDataProvider dataProvider = dataProviderRef.get();
-    if (dataProvider == null) {
-      return false;
-    }
+    return dataProvider != null && isCheckInSupported(dataProvider);
+  }
 
-    // The capability decides from the composer type, the target type and the two tagging flags.
-    // This method adds only the null check on the provider.
+  // The capability decides from the composer type, the target type and the two tagging flags.
+  private boolean isCheckInSupported(
+      ComposerCheckInFooterBarController$CheckInFooterDataProvider dataProvider) {
     return checkinCapability.isSupported(
         dataProvider.getComposerType(),
         dataProvider.getTargetType(),
@@ -155,4 +170,22 @@
 
     return stringId;
   }
+
+  /** What the button shows after one event. Only visible matters while the button is hidden. */
+  @VisibleForTesting
+  static final class ButtonState {
+    static final ButtonState HIDDEN = new ButtonState(false, false, 0);
+
+    final boolean visible;
+    // True when a place is already tagged.
+    final boolean active;
+    // Zero means that no badge is shown.
+    final int badgeCount;
+
+    ButtonState(boolean visible, boolean active, int badgeCount) {
+      this.visible = visible;
+      this.active = active;
+      this.badgeCount = badgeCount;
+    }
+  }
 }
